Records carry a free-form attributes object next to their typed fields, but the only way to use it is to take the whole JsonObject and work on it directly. A caller who wants one value has to check for missing attributes, a missing key and JSON null, then unwrap the element. A caller who wants to store one value on a fresh record has to build the object first. Records should offer a simple way to read one attribute as text and to set or clear one text attribute, creating the attributes object when needed.

Today the attributes field is exposed only through getAttributes and setAttributes, which hand the JsonObject back and forth whole. Nothing in the class looks inside it. Code that works with attributes, such as the record list callback that takes record.getAttributes() and then fills fields from values, has to do all the unwrapping itself. A record built with new RecordModel() has attributes set to null, so even a single get on it throws a NullPointerException unless the caller checks first.

The gap is the same in both directions. To read, a caller has to handle four cases: attributes is null, the key is absent (JsonObject.get returns null), the value is JSON null, and the value is a real element that needs converting to text. To write, a caller has to notice that attributes may be null, create a JsonObject, call setAttributes, and only then add the property. Every caller repeats these steps, and a caller that forgets one of them breaks on records that came without attributes.

I want two methods. getAttribute(String key) returns the value as text, or null in every "no value" case. setAttribute(String key, String value) stores a string and creates the object on first use. For reading, a primitive comes back through getAsString, so a number or boolean turns into its plain text. An object or array comes back as its JSON text through toString, because getAsString throws on an object and on an array returns text only when the array holds exactly one element. For writing, a null value removes the key instead of storing JsonNull. That way a cleared attribute reads back as null from getAttribute and does not linger as an explicit null in the JSON sent to the server.

I considered a typed family of getters (int, boolean, and so on), but the record's own fields are almost all strings. The values callers copy out of attributes go into setters that take String. So text is the natural shape, and one pair of methods covers it without widening the surface. I also leave getAttributes and setAttributes alone, so anything that needs the full object still gets exactly what it gets today.

Serialization needs no change. writeObject already clears the field around defaultWriteObject and writes saved.toString() afterwards, and readObject parses it back. An object created lazily by setAttribute is an ordinary JsonObject and travels the same way. Gson mapping is unaffected because it works on fields, and the new methods add no fields. The only new dependency is JsonElement from Gson, which needs an import next to the JsonObject import. I also update the class header and the Javadoc on the attributes field so they mention that single entries can be read and written as text and that the object may now be created on demand.

Some edge cases need care. getAttribute with a null key returns null instead of passing null to JsonObject.get. setAttribute with a null value on a record without attributes does nothing and does not create an empty object, so a record that never had attributes still serializes its attributes slot as null. setAttribute with a null key and a real value is left to Gson, which rejects null keys. I do not swallow that, because silently dropping a write would hide a caller bug.

Take attributes holding {"zodiac":"rat","score":88,"tags":["a"]}. At present, record.getAttributes().get("score").getAsString() gives "88", but the same call on "tags" gives "a" and on "missing" throws a NullPointerException. With the new method, getAttribute("score") gives "88", getAttribute("tags") gives ["a"] as text, and getAttribute("missing") gives null. On a new RecordModel, getAttributes() is null today, so adding a note takes three steps. With setAttribute("note", "x") the record holds {"note":"x"}, and a later setAttribute("note", null) leaves an empty object {} that still reads null for "note".

A test should cover getAttribute on a record with null attributes, a missing key, a JSON null value, a number, and an array. It should also check that setAttribute on a fresh record creates the object. Clearing with null should remove the key rather than store JsonNull, and clearing on a record without attributes should keep getAttributes() null. Finally, a record with an attribute set through setAttribute should survive a Java serialization round trip with the same getAttribute result.

@@ -1,14 +1,16 @@
 /*
  * Holds a record for a purchase: either one person's name, gender, birthday, calendar type,
  * timezone and default-hour flag, or for a couple the male_ and female_ versions of these, plus
- * ids, timestamps, a free-form attributes JsonObject and services. Boolean helper pairs store
- * fixed text tokens (male or female, yes or no, solar or lunar) and read them back by exact match.
+ * ids, timestamps, a free-form attributes JsonObject whose single entries can be read and written
+ * as text, and services. Boolean helper pairs store fixed text tokens (male or female, yes or no,
+ * solar or lunar) and read them back by exact match.
  * Java serialization writes the plain fields by default and carries attributes separately as JSON
  * text through writeObject and readObject, so a record can travel inside PayParams in a Bundle.
  */
 package com.talvavan.pay.model;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,7 +33,8 @@
     private String entityName;
     /**
      * Not written by default serialization: writeObject sets it to null around defaultWriteObject
-     * and sends its JSON text after the default fields.
+     * and sends its JSON text after the default fields. setAttribute creates it on demand the first
+     * time it is given a value.
      */
     @SerializedName("attributes")
     private JsonObject attributes;
@@ -131,6 +134,42 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the attribute stored under key as text, or null when there are no attributes, the
+     * key is absent or its value is JSON null. Objects and arrays come back as their JSON text.
+     */
+    public String getAttribute(String key) {
+        if (attributes == null || key == null) {
+            return null;
+        }
+        JsonElement value = attributes.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Stores value as a JSON string under key, creating the attributes object on first use. A null
+     * value removes the key instead of storing JSON null, and creates nothing when there are no
+     * attributes yet.
+     */
+    public void setAttribute(String key, String value) {
+        if (value == null) {
+            if (attributes != null) {
+                attributes.remove(key);
+            }
+            return;
+        }
+        if (attributes == null) {
+            attributes = new JsonObject();
+        }
+        attributes.addProperty(key, value);
+    }
+
     public ResultModel<ServiceModel> getServices() {
         return services;
     }
